The action sheet takes a list of any objects, yet only plain strings get their text shown. Any other element leaves its row with whatever text it had, so after scrolling it can carry the label of a different option while a tap still returns the real element. Every element should show its own text, and a null one an empty row. Callers should also be able to choose the wording per element, falling back to the element's own text, with rows already on screen following that choice. String lists and tap results must stay as they are.

The adapter is built on a List<Object>, and its tap callback is typed to Object as well, so its surface promises that an option can be any kind of value. The binding code does not keep that promise. It fetches the element, tests obj instanceof String, and calls setText only when the test passes. For everything else it does nothing to the TextView, and the comment above the test says so openly: the view stays as inflated or as it was last bound.

Doing nothing is harmful here because rows are reused. Just before the binding, the holder may come out of the tag of a recycled view, and then its TextView still holds the label of the previous row. A skipped setText therefore leaves a wrong label in place, which looks perfectly normal to the user. The click listener, in contrast, is replaced on each bind and hands over list.get(position). What the user reads and what the caller receives can therefore disagree, which is the worst failure a chooser can have.

Take a list that holds "Camera" at one position and the Integer 42 further down. When the row that showed "Camera" is recycled for 42, the present test is false, setText is skipped, and the row reads "Camera" although a tap delivers 42. If the view is freshly inflated instead, it shows whatever the layout carries, probably nothing. With the new binding both cases read "42", because the text is always set and comes from the element itself.

The first half of the cure is thus to set the text unconditionally, from one helper that always produces a label. For an element that is already a CharSequence the helper returns it untouched, so a String gives exactly the characters it gives today, and a styled sequence, ignored until now, keeps its spans. Anything else falls back to toString(). Should some toString() return null, setText accepts that and shows an empty row, so I need no special branch for it.

Falling back to toString() alone would remove the stale text but would not make object lists pleasant to use. Many model classes have a toString() meant for debugging, or none beyond the one inherited from Object. Without something more, callers must turn their objects into strings first and then map the tapped string back to an object, which goes wrong as soon as two options share a label. So I also want the caller to supply the wording, while the list keeps the real elements.

For that I add IItemLabelProvider with the single method labelFor, and a setter shaped like setIDialogClickListener, so the class stays consistent in style. ActionSheetDialog already passes its click listener as a lambda, and a one-method interface allows the same here. A constructor parameter would be the other obvious route, but the dialog creates the adapter with a context and a list, and that call has to keep compiling. A setter leaves it alone and lets the wording be chosen later.

A second example shows the provider at work. Suppose the list holds the Integers 7 and 30, and the provider answers "Last week" for 7 and null for 30. Under the present lines neither value sets any text. Under the new ones the first row reads "Last week" and the second reads "30", since a null answer means no opinion and leads to the element's own text. A tap on the first row still delivers the Integer 7, not the words. That is why I put a short comment in the click handler, where somebody might otherwise be tempted to pass the label.

Null elements need a decision of their own. Today they fail the test like any non-string and inherit old text. I return an empty string for them before the provider is consulted, so that implementations of labelFor never have to deal with null, and the interface comment can promise as much. The tap on such a row is left as it is: the listener receives null, as it does now. Whether a null option should be tappable at all is a separate question that I do not want to settle here.

Because the provider can arrive after the list has been drawn, the setter calls notifyDataSetChanged(), which BaseAdapter offers. Otherwise visible rows would keep the earlier wording until they happened to scroll out and back. Like any adapter notification it belongs on the main thread, which is where dialogs are set up anyway. Setting null is allowed and returns every row to its default text, and it triggers the same refresh. The helper also runs on every bind, so the interface comment asks implementations to be quick.

Two comments become false and have to move along with the code. The class header says that String items are shown as text, which is now too narrow, and the remark above the type test describes the very behaviour that goes away. I rewrite both, and let the header state where a label comes from and that the tapped element, never its label, is handed on. No existing signature changes, so current users of the adapter only notice a difference if their lists hold something other than strings.

A test should centre on reuse: bind a row for "Camera", pass that same view back as convertView for 42, and expect "42". The same with a null element should give an empty text. Further cases should cover a provider that answers, one that returns null, and its removal by setting null, and each should check that a click delivers the identical element from the list. A plain string list without a provider belongs in there too, to pin down that its texts remain exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the action-sheet ListView with a List<Object>. Rows are inflated once and reused through a
- * ViewHolderX stored in each view's tag. String items are shown as text, and a tapped row hands
- * its element to the listener set by setIDialogClickListener.
+ * ViewHolderX stored in each view's tag. Every item is shown as text: the label given by the
+ * provider set by setIItemLabelProvider if there is one, otherwise the item's own text. A tapped
+ * row hands its element, never its label, to the listener set by setIDialogClickListener.
  */
 package cn.obtelin.common.custom;
 
@@ -34,6 +35,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    private IItemLabelProvider mItemLabelProvider = null;
+
+    /**
+     * Sets who words the rows. This allows a list of model objects to be shown with readable
+     * labels while the click listener still receives the objects themselves.
+     *
+     * @param provider the source of the labels, or null to show each item's own text
+     */
+    public void setIItemLabelProvider(IItemLabelProvider provider) {
+        this.mItemLabelProvider = provider;
+        // Rows already on screen were worded without this provider and have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports 0 rows, so getView is never called for it.
@@ -49,6 +64,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the text of a row. The provider is asked first; without a provider, or when it has no
+     * label for the item, the item's own text is used. A null item gives an empty row.
+     */
+    private CharSequence getLabel(Object item) {
+        if (item == null) return "";
+
+        if (mItemLabelProvider != null) {
+            CharSequence label = mItemLabelProvider.labelFor(item);
+            if (label != null) return label;
+        }
+
+        // Returned as it is, so that styled text keeps its spans.
+        if (item instanceof CharSequence) return (CharSequence) item;
+        return item.toString();
     }
 
     @Override
@@ -69,12 +101,9 @@
             holder = (ViewHolderX) view.getTag();
         }
 
-        Object obj = list.get(position);
-        // Only String items set the text. Any other item leaves the TextView as inflated or as it
-        // was last bound.
-        if (obj != null && obj instanceof String) {
-            holder.tv1.setText((String) obj);
-        }
+        // The text is set on every bind, whatever the item is, so that a recycled row never keeps
+        // the label of the item it showed before.
+        holder.tv1.setText(getLabel(list.get(position)));
         // The listener is replaced on each bind so that it captures the current position.
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +111,7 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                 {
+                    // The element itself is handed over, not the label shown for it.
                     mOnItemClickListener.clickClosePop(list.get(position));
                 }
             }
@@ -98,4 +128,14 @@
         void clickClosePop(Object result);
     }
 
+    public interface IItemLabelProvider {
+        /**
+         * Gives the text to show for an item. It is called on every bind, so it should be quick.
+         *
+         * @param item an element of the list, never null
+         * @return the label, or null to show the item's own text
+         */
+        CharSequence labelFor(Object item);
+    }
+
 }
